The download and upload speed samples in the analytics event can be wrong or missing. A sample that arrives late with a lower index shrinks the recorded count, so samples already received are cut from the report. An index beyond the sample limit throws out of the speed callback and leaves a count that breaks building the report. The report can also read samples while they are still being written.

Late samples must not shorten the record, out-of-range ones should be ignored with a log line, and each phase should start with no samples. Event keys and format must stay the same.

Each speed callback does two jobs: it stores a sample in a pair of arrays, and it moves the count that later decides how much of those arrays is sent. The count is assigned from the latest sample's index plus one, before either array is written. That assignment is the root of the trouble, because it trusts both the order and the range of the indexes it receives.

Order first. Say download samples arrive at indexes 0, 1 and 2, and then one more arrives at index 1. Under the present code validDownloadCount goes 1, 2, 3 and then back to 2. The report copies two floats, sends 2 as validDownloadRecordCount, and the value at index 2 is lost although it sits in the array. The comment on the field even describes this drop. With the count taken as the larger of its current value and index plus one, the same input leaves it at 3, and all three entries go out, with index 1 holding the later value.

Range is worse, because of the order of the statements. The comment on the download callback says the index must be below MAX_SAMPLE_COUNT, but nothing enforces it. With an index equal to MAX_SAMPLE_COUNT, the count becomes MAX_SAMPLE_COUNT + 1 first, and then the array write throws ArrayIndexOutOfBoundsException into whoever delivers the sample. The bad count stays behind. If no later sample corrects it, reportSpeedRecords asks System.arraycopy for one element more than the source holds, and that throws too. The event is then probably never sent, so one extra sample can cost the whole measurement.

For an index outside the array I ignore the sample, write a log line with the index, and leave the count as it was. After a full run the count stays at MAX_SAMPLE_COUNT and the record is exactly the samples that fit. Growing the arrays is the alternative, but the limit is a deliberate constant, and a longer record would change what the receiving side gets. Negative indexes take the same path: today -1 sets the count to 0 and then throws, and afterwards it changes nothing.

The third weakness is the sharing between threads. The callbacks write the arrays and counts as samples come in, and the report is probably built on a different thread. The counts are plain int fields, and reportSpeedRecords reads each of them three times: once to trim the speeds, once for the number it reports, and once to trim the original speeds. If a sample lands between those reads, the stated count and the lengths of the two records can disagree. Nothing guarantees either that the reporting thread sees the latest writes.

Marking the counts volatile would help visibility but not this disagreement, and it would not tie a count to the two array writes that belong to it. A small lock does both. The callbacks store a sample and move the count under it, and the report takes all four trimmed copies under it in one go. The reported counts then come from the lengths of those copies, so they cannot differ from what is sent. Conversion to bytes and gzip work on the private copies after the lock is released, so a speed callback waits at most for a few array copies.

Taking the maximum has a side effect I have to deal with. Today, if a phase begins again on the same reporter, the first sample at index 0 resets the count to 1 by accident. With a maximum that reset disappears. Suppose a first attempt delivers indexes 0 to 4 and a second delivers only 0 and 1. The present code ends at 2, which is right, whereas a bare maximum would end at 5 and send three stale values from the first attempt.

So both phase-start callbacks set their count to zero and clear their two arrays. The second attempt in that example ends at 2 again. It also improves two cases that are wrong now. A restarted phase that delivers no samples reports 0 instead of the earlier 5. A restarted phase that delivers indexes 0 and 2 has 0.0 at index 1 instead of a leftover value. I clear before the start time is read, so the work does not count towards the phase delay.

The service constructs a reporter with a freshly incremented id, so probably each test has its own reporter and a restart within one is rare. I still want the reset, because the new counting rule should not depend on that. The assumption it does rest on is that the start callback precedes the phase's first sample. That is the natural order, but it remains to be checked in the code that fires the callbacks.

The storing rule is identical for both directions, so it belongs in one private helper that takes the sample, the pair of arrays and the current count, and returns the new count. The range check uses the length of the array it is about to write, so the two cannot drift apart. I considered a small holder object per direction, which would group the arrays with their count more neatly. But the arrays and counts are public fields, and other code may read them by name, so I keep them as they are and put the rule around them.

The keys, their order and their encoding stay as they are, because a server probably reads them. With samples arriving in order and in range, the result is the same as before. Five samples at indexes 0 to 4 still give a count of 5 and five floats in each download record. A phase with no samples still gives an empty array and a count of 0. A skipped index is still sent as 0.0, so samples at 0 and 2 still give 3 entries. A repeated index still keeps the last value written.

Arrays.copyOf replaces the allocate-then-arraycopy pairs and Arrays.fill does the clearing, so java.util.Arrays is the only new import. The comment on validDownloadCount describes the drop from 3 to 2 and has to change. The comment on the download callback states a precondition that no longer exists, so its explanation of gaps moves to the helper, next to the rule about ignored indexes.

Tests should drive the callbacks and look at the counts and arrays directly. Indexes 0, 1, 2, 1 must leave a count of 3 with all three values present. An index of MAX_SAMPLE_COUNT, and one of -1, must not throw and must not move the count. A second phase start after samples must give a count of 0 and zeroed arrays. Each case needs running for both download and upload, with a check that one direction leaves the other alone. The locking is hard to pin down in a unit test, but comparing the reported count with the length of the unpacked record is a cheap check.

@@ -39,6 +39,7 @@
 import com.huawei.hms.petalspeed.speedtest.model.SpeedValueBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -93,11 +94,16 @@
      */
     public volatile boolean usingAIEstimate;
     /**
-     * One past the index of the most recent sample, not a count of calls. Samples at indexes 0, 1
-     * and 2 give 3; a later sample at index 1 would drop it back to 2.
+     * One past the highest index stored since the phase started, not a count of calls. Samples at
+     * indexes 0, 1 and 2 give 3, and a later sample at index 1 leaves it at 3.
      */
     public int validDownloadCount = 0;
     public int validUploadCount = 0;
+    /**
+     * Guards the four sample arrays and the two counts, which the callbacks write and
+     * reportSpeedRecords reads on the executor thread.
+     */
+    private final Object sampleLock = new Object();
     /**
      * Counted down by the traceroute task when execute() returns. collectTraceRoute waits on it
      * for at most 3000 ms.
@@ -316,22 +322,22 @@
      * callback writes both arrays at one index.
      */
     private void reportSpeedRecords() {
-        int downloadCount = validDownloadCount;
-        float[] downloadRecord = new float[downloadCount];
-        System.arraycopy(downloadSpeeds, 0, downloadRecord, 0, downloadCount);
-        int uploadCount = validUploadCount;
-        float[] uploadRecord = new float[uploadCount];
-        System.arraycopy(uploadSpeeds, 0, uploadRecord, 0, uploadCount);
-        reportData.put("validDownloadRecordCount", validDownloadCount);
-        reportData.put("validUploadRecordCount", validUploadCount);
+        float[] downloadRecord;
+        float[] uploadRecord;
+        float[] downloadOriginalRecord;
+        float[] uploadOriginalRecord;
+        // All four copies are taken under one lock, so the records and the reported counts always
+        // agree. The compression below works on the copies and does not hold up the callbacks.
+        synchronized (sampleLock) {
+            downloadRecord = Arrays.copyOf(downloadSpeeds, validDownloadCount);
+            uploadRecord = Arrays.copyOf(uploadSpeeds, validUploadCount);
+            downloadOriginalRecord = Arrays.copyOf(downloadOriginalSpeeds, validDownloadCount);
+            uploadOriginalRecord = Arrays.copyOf(uploadOriginalSpeeds, validUploadCount);
+        }
+        reportData.put("validDownloadRecordCount", downloadRecord.length);
+        reportData.put("validUploadRecordCount", uploadRecord.length);
         reportData.put("downloadRecord", ByteUtils.gzipToString(ByteUtils.floatsToBytes(downloadRecord)));
         reportData.put("uploadRecord", ByteUtils.gzipToString(ByteUtils.floatsToBytes(uploadRecord)));
-        int originalDownloadCount = validDownloadCount;
-        float[] downloadOriginalRecord = new float[originalDownloadCount];
-        System.arraycopy(downloadOriginalSpeeds, 0, downloadOriginalRecord, 0, originalDownloadCount);
-        int originalUploadCount = validUploadCount;
-        float[] uploadOriginalRecord = new float[originalUploadCount];
-        System.arraycopy(uploadOriginalSpeeds, 0, uploadOriginalRecord, 0, originalUploadCount);
         reportData.put("downloadOriginalRecord", ByteUtils.gzipToString(ByteUtils.floatsToBytes(downloadOriginalRecord)));
         reportData.put("uploadOriginalRecord", ByteUtils.gzipToString(ByteUtils.floatsToBytes(uploadOriginalRecord)));
     }
@@ -440,6 +446,12 @@
     @Override
     public void onUploadTestStart() {
         logEvent("startUploadTest");
+        // Samples of an earlier attempt at this phase must not end up in the report.
+        synchronized (sampleLock) {
+            validUploadCount = 0;
+            Arrays.fill(uploadSpeeds, 0f);
+            Arrays.fill(uploadOriginalSpeeds, 0f);
+        }
         uploadStartTime = TimeUtil.currentTimeMillis();
         reportData.put("uploadBeginTime", TimeUtil.currentTimeMillis());
     }
@@ -477,6 +489,12 @@
     @Override
     public void onDownloadTestStart() {
         logEvent("startDownloadTest");
+        // Samples of an earlier attempt at this phase must not end up in the report.
+        synchronized (sampleLock) {
+            validDownloadCount = 0;
+            Arrays.fill(downloadSpeeds, 0f);
+            Arrays.fill(downloadOriginalSpeeds, 0f);
+        }
         downloadStartTime = TimeUtil.currentTimeMillis();
         reportData.put("downloadBeginTime", TimeUtil.currentTimeMillis());
     }
@@ -556,15 +574,30 @@
     }
 
     /**
-     * Writes both speeds at the sample's own index, which must be below MAX_SAMPLE_COUNT. Indexes
-     * that are skipped keep Java's default 0.0 and are still reported. For example, samples at
-     * indexes 0 and 2 give a count of 3, with entry 1 at 0.0.
+     * Writes both speeds at the sample's own index and returns the new count, which never falls
+     * below the given one. An index outside the arrays is logged and ignored, and the count stays
+     * as it was. Indexes that are skipped hold 0.0 and are still reported. For example, samples at
+     * indexes 0 and 2 give a count of 3, with entry 1 at 0.0. Call it with sampleLock held.
+     */
+    private static int storeSample(SpeedValueBean speedValueBean, float[] speeds, float[] originalSpeeds, int count) {
+        int index = speedValueBean.getIndex();
+        if (index < 0 || index >= speeds.length) {
+            LogManager.logInfo(LOG_TAG, "speed sample ignored, index = " + index);
+            return count;
+        }
+        speeds[index] = (float) SpeedUtils.toBits(speedValueBean.getSpeedValue());
+        originalSpeeds[index] = (float) SpeedUtils.toBits(speedValueBean.getOriSpeedValue());
+        return Math.max(count, index + 1);
+    }
+
+    /**
+     * Stores the sample in the two download arrays by the index rule of storeSample.
      */
     @Override
     public void onDownloadSpeedValue(@androidx.annotation.NonNull SpeedValueBean speedValueBean) {
-        validDownloadCount = speedValueBean.getIndex() + 1;
-        downloadSpeeds[speedValueBean.getIndex()] = (float) SpeedUtils.toBits(speedValueBean.getSpeedValue());
-        downloadOriginalSpeeds[speedValueBean.getIndex()] = (float) SpeedUtils.toBits(speedValueBean.getOriSpeedValue());
+        synchronized (sampleLock) {
+            validDownloadCount = storeSample(speedValueBean, downloadSpeeds, downloadOriginalSpeeds, validDownloadCount);
+        }
     }
 
     /**
@@ -573,9 +606,9 @@
      */
     @Override
     public void onUploadSpeedValue(@androidx.annotation.NonNull SpeedValueBean speedValueBean) {
-        validUploadCount = speedValueBean.getIndex() + 1;
-        uploadSpeeds[speedValueBean.getIndex()] = (float) SpeedUtils.toBits(speedValueBean.getSpeedValue());
-        uploadOriginalSpeeds[speedValueBean.getIndex()] = (float) SpeedUtils.toBits(speedValueBean.getOriSpeedValue());
+        synchronized (sampleLock) {
+            validUploadCount = storeSample(speedValueBean, uploadSpeeds, uploadOriginalSpeeds, validUploadCount);
+        }
     }
 
     /**
